In the presell price manifest, a row that gets reused while scrolling or refreshing can show leftovers from the item it displayed before. An item with no left margin of its own keeps the previous item's indent, and an item with no tip keeps the previous item's icon. Each row should look only as its own item says, whatever the view showed earlier. Without a margin, the left text should sit where the layout puts it; without a tip, there should be no icon beside it at all. Rows that do set a margin or tip should look as they do today.

The binding treats the left text's margin and its tip icon as one-way changes. When item.left is positive, the text gets fresh LinearLayout params with a converted left margin; when item.tipId is positive, it gets a drawable on its right side and a padding. Neither condition has an else branch, so an item that asks for neither leaves the text exactly as it was.

On a freshly inflated row that is harmless, because "as it was" means as the layout defines it. A recycler adapter, however, binds the same view to many items over its life. After the first positive margin, the params from the layout have been replaced, and nothing puts them back. The same goes for the icon. The row height does not have this problem, since both of its branches assign a height, so I leave that block alone.

Take a view bound first to an item with left = 12 and a valid drawable id in tipId, then rebound to an item with left = 0 and tipId = 0. Under the present lines, the second binding skips both conditions, so the text keeps a margin of dip2px(12) pixels and still shows the first item's icon. With the new binding, the second pass puts back the params recorded from the layout and sets all four compound drawables to null. The indent and the icon both go away.

In the opposite order, nothing visible changes. The first item leaves the text with its layout params and no icon, and the second gets wrap-content params with the dip2px(12) margin and its drawable on the right. That is the same call sequence with the same values as today, so rows that ask for decoration keep their appearance.

For the margin, the tempting short fix is an else branch that sets the left margin to zero. I don't want that, because it guesses at what the layout declares. The layout could give this text a margin, a weight or a width other than wrap-content, and a row with left = 0 currently honours those on first use. Dropping the "> 0" test and always building new params has the same flaw. The faithful default is whatever params the text had when it was inflated.

So I record those params in onViewCreate, the one point where the view is certain to be untouched, and keep them on the text view as a keyed tag. The binding never mutates the recorded object: a positive margin always builds a new params instance, so the original remains valid for any number of later rebinds. A keyed tag travels with the view it describes and leaves the plain tag free in case the base adapter or holder uses it. The key has to be an application resource id, and the text view's own id serves without adding a resource. A field on the adapter would be wrong here, since each inflated row has its own params object and sharing one across rows invites trouble.

For the icon, I take the existing comment at its word: a tipId of 0 or below means no icon. The new code starts from a null drawable and zero padding, overrides both when tipId is positive, and then applies them unconditionally. Setting null on all four sides clears whatever an earlier item left. One consequence deserves a check: if the layout itself declared an icon on this text, a row without a tip would now lose it. It probably declares none, given that comment, and showing no icon is the stated meaning anyway.

Negative values need no special handling. A negative left fails the "> 0" test just as 0 does, so it gets the recorded layout params and not a negative margin. A negative tipId ends up with no icon. Both match how those values are read now on a fresh row.

Restoring params on every binding without a margin means an extra setLayoutParams call, which requests a layout. The binding already assigns new params to the whole row each time, so a layout is requested regardless. I see no reason to compare objects first and add a branch to save that call.

I put the margin and the icon into two small private methods, so that each one reads as a complete statement of what the text gets for any item, including the empty case. The public surface does not move: the constructor and the click listener setter that OrderSubmitPreSellActivity uses stay as they are, and so does the listener interface it implements. The class comment should also say that reuse is covered, because that guarantee is easy to break by adding another one-sided condition later.

A test should bind a single holder twice rather than inspect fresh rows, since fresh rows hide the fault. After a decorated item followed by a plain one, it should find the text's params to be the same object it had straight after inflation, and all four compound drawables null. Going from plain to decorated should give the converted margin, the drawable on the right and the converted padding. A third binding back to a plain item would confirm that the recorded params survive repeated use.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter for presell price-manifest rows, each bound from a PriceManifestVo into left,
  * middle and right texts. Each row's height, left-text margin and trailing tip icon come from
- * fields of its own item. A tap on the row goes to an optional listener with the item's sort_num
- * and status_desc.
+ * fields of its own item, also when the row view is reused: an item without a margin gets the left
+ * text's params from the layout, and one without a tip gets no icon. A tap on the row goes to an
+ * optional listener with the item's sort_num and status_desc.
  */
 package com.dorvino.pelvavik.ui.activity.order.orderdetail.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,21 @@
 
 public class PreSellManifestAdapter extends BaseRecyclerFrameAdapter<PriceManifestVo> {
 
+    // Tag key under which each left text keeps the params it was inflated with. Keyed tags need an
+    // application resource id, so the view's own id is used.
+    private static final int LAYOUT_PARAMS_TAG = R.id.textView_left_txt;
+
     public PreSellManifestAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View onViewCreate(int viewType, @NonNull LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.adapter_presell_manifest_item, parent, false);
+        View view = inflater.inflate(R.layout.adapter_presell_manifest_item, parent, false);
+        // Binding can replace these params, so they are recorded while the view is untouched.
+        View leftTxt = view.findViewById(R.id.textView_left_txt);
+        leftTxt.setTag(LAYOUT_PARAMS_TAG, leftTxt.getLayoutParams());
+        return view;
     }
 
     /**
@@ -63,20 +73,8 @@
             layoutParams.height = ViewUtil.dip2px(getContext(), item.defaultHeight);
         }
 
-        // The margin is replaced only for a positive left; with 0, the text keeps the params it
-        // already has.
-        if (item.left > 0) {
-            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            leftParams.leftMargin = ViewUtil.dip2px(getContext(), item.left);
-            leftTxt.setLayoutParams(leftParams);
-        }
-
-        // tipId is a drawable resource id; 0 or below means no icon, and tipPadding then goes
-        // unused.
-        if (item.tipId > 0) {
-            leftTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(item.tipId), null);
-            leftTxt.setCompoundDrawablePadding(ViewUtil.dip2px(getContext(), item.tipPadding));
-        }
+        bindLeftMargin(leftTxt, item);
+        bindTipIcon(leftTxt, item);
 
 
         itemLayout.setLayoutParams(layoutParams);
@@ -99,4 +97,33 @@
         rightTxt.setTextColor(Color.parseColor("#333333"));
 
     }
+
+    /**
+     * A positive left is taken as a margin in dp. Any other value puts back the params from the
+     * layout, which an earlier item may have replaced.
+     */
+    private void bindLeftMargin(TextView leftTxt, PriceManifestVo item) {
+        if (item.left > 0) {
+            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            leftParams.leftMargin = ViewUtil.dip2px(getContext(), item.left);
+            leftTxt.setLayoutParams(leftParams);
+        } else {
+            leftTxt.setLayoutParams((ViewGroup.LayoutParams) leftTxt.getTag(LAYOUT_PARAMS_TAG));
+        }
+    }
+
+    /**
+     * tipId is a drawable resource id; 0 or below means no icon, and tipPadding then goes unused.
+     * The icon is always assigned, so that one from an earlier item is cleared.
+     */
+    private void bindTipIcon(TextView leftTxt, PriceManifestVo item) {
+        Drawable tipIcon = null;
+        int tipPadding = 0;
+        if (item.tipId > 0) {
+            tipIcon = getContext().getResources().getDrawable(item.tipId);
+            tipPadding = ViewUtil.dip2px(getContext(), item.tipPadding);
+        }
+        leftTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, tipIcon, null);
+        leftTxt.setCompoundDrawablePadding(tipPadding);
+    }
 }
